The report text window opens for either the comments or the conclusion of an ECG analysis and shows only that one text. The two belong together: a vet writing the conclusion works from the comments, and a vet adding comments needs to know what has already been concluded. Today they have to leave the window to read the other text. Show the other text in the same window, read-only and selectable for copying, under its usual caption. Editing must stay the main use of the window, and nothing extra should appear while the other text is blank.

The window edits one of two texts, and `usage` says which. Both texts are already at hand in the composable: `comments` and `conclusion` are each collected from the view model as state, side by side. Yet the `text` argument of `PhraseBankTextAreaView` picks one of them through a `when`, and in the lines that build the editor the other one is never drawn. The information is loaded and kept current, and then dropped at the last step.

That matters because the two texts depend on each other. A conclusion sums up what the comments describe, and a comment written late should not contradict a conclusion that is already there. With only one of them on screen, the vet has to remember the other or go and look for it elsewhere, which is a poor way to write a report.

Take an example. Say `usage` is `PhraseUsage.CONCLUSION`, `comments` holds "Baseline wander in lead II" and `conclusion` is empty. The present lines give an editor labelled with `Res.string.conclusion` and an empty text, and no trace of the remark about lead II. With the new lines the editor is the same, and under it sits the caption from `Res.string.comments_text` with "Baseline wander in lead II" below it.

The data side needs very little. One `when` on `usage` yields both the other usage and the other text as a pair, so the caption and the content cannot drift apart. Because it reads the same collected states as the editor, the panel recomposes whenever the view model emits a new value for that text. If the other text is being edited in a second window at the same time, the panel follows along provided both windows get the same view model. That is probably so for the same analysis, but it still has to be checked in the Koin setup.

The layout is where the real work lies. The text area currently takes `Modifier.fillMaxSize()` plus the padding, so there is no room left for anything beside it. I put a `Column` in its place that carries exactly that size and padding, and give the text area `fillMaxWidth().weight(1f)` inside it. With nothing else in the column, the weight hands the editor the full height, so a window whose other text is blank looks as it does now.

When the panel is there, the column measures it first and the editor gets what remains. A long comment could then squeeze the editor badly, so I cap the body of the panel at 120.dp and let it scroll inside that. In a window 400.dp tall, the column has 384.dp after its vertical padding. The panel takes at most 120.dp of body, 12.dp of caption padding and the caption line itself, and the editor keeps the rest. A short text takes only the height it needs.

I considered giving both parts a weight, so that the panel could claim a fixed share of any window. The trouble is that a `Column` does not hand unused weighted space back to its other children, so a one-line comment would leave an empty strip at the bottom. A fixed cap avoids that. Its cost is that in a very low window the panel takes a larger share, which I accept because the cap is modest.

Another route would be to let the vet switch the window between the two texts. I reject that. Other code looks at a window's `usage` to decide whether the conclusion is open in one, and the phrase list is handed a `PhraseReceiver` built from the same value. A window whose real subject differs from its `usage` would mislead both. Showing the second text for reading only leaves `usage` meaning what it means now.

Using a second `PhraseBankTextAreaView` for the reference text is also tempting, but that component takes a phrase list, a change callback and a dialog slot. It is an editor, and a disabled copy of it invites attempts to type. A plain `Text` inside a `SelectionContainer` says clearly that this is something to read, and it still lets the vet select a sentence and copy it into the editor. No update method of the view model is wired to the panel, so it cannot alter the other text.

The blank case deserves care. A caption with nothing under it would be noise, so the panel is left out when `companionText` is blank, not merely when it is empty. If `usage` is `PhraseUsage.COMMENTS` and `conclusion` holds two spaces and a line break, `isNotBlank()` is false and only the editor appears. The panel comes after the editor in the column, so its coming and going should not disturb the editor's focus or cursor.

The caption lookup is now needed for two different usages, so I move that `when` into a small composable, `fieldLabel`, and call it for both. The strings are the two that the window already uses, so there is nothing new to translate. The text area gets the same caption as before for each usage. The choice of update method in `onValueChange` stays as it is, and so do the colours and the dialog slot.

Two comments would otherwise go stale. The class comment says that `usage` drives four exhaustive `when` blocks. With the lookup of the other text there are five, and the one for captions no longer depends on `usage` alone, so I reword it. The comment at the top of the file describes just an editor, so it gains a sentence about the reference text. The constructor keeps its three parameters, so the places that open this screen need no change.

One assumption is worth naming. I treat both texts as plain `String` values, since they go straight into a parameter called `text` and come back through a change callback of the same shape. That is probably right, and the compiler settles it at once if it is not. I also take the panel's colour from `MaterialTheme.colorScheme.onSurfaceVariant` instead of relying on the ambient content colour, so that it stays legible whatever container the window provides.

A UI test should pin down both directions. With `PhraseUsage.CONCLUSION` and a non-blank comment, the comment is displayed and offers no way to set text on it, and typing in the editor changes only the conclusion. With `PhraseUsage.COMMENTS` the roles are reversed. A third case should use a whitespace-only companion text and check that its caption is absent, and a fourth should use a very long one and check that the editor still has a usable height. A last check can change the other text while the window is open and expect the panel to follow.

@@ -3,15 +3,23 @@
  * `usage`, as a Voyager screen. The view model is resolved through Koin for `analysisId`, and its
  * state flows feed the text area. Edits go back through the matching update method. One dialog
  * controller is shared by the startup effect, the text area's dialog slot and the hosted
- * `PhraseBankListScreen`, so all three act on the same dialog.
+ * `PhraseBankListScreen`, so all three act on the same dialog. The field that is not being edited
+ * is shown read-only under the editor, so that one text can be written with the other in view.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,8 +53,8 @@
 import vet.inpulse.app.util.ScreenDialogWithController
 
 /**
- * `usage` drives four exhaustive `when` blocks below, so a new `PhraseUsage` value needs a branch
- * in each. `receiverId` is passed only to the phrase list's `PhraseReceiver`.
+ * Five exhaustive `when` blocks below branch on a `PhraseUsage`, so a new value needs a branch in
+ * each. `receiverId` is passed only to the phrase list's `PhraseReceiver`.
  */
 class PhraseBankTextFieldScreen(
     val analysisId: Uuid,
@@ -64,6 +72,12 @@
         val phraseBankList by viewModel.phraseBankList.collectAsState()
         val comments by viewModel.comments.collectAsState()
         val conclusion by viewModel.conclusion.collectAsState()
+
+        // The field that is not being edited, shown under the editor for reference.
+        val (companionUsage, companionText) = when (usage) {
+            PhraseUsage.COMMENTS -> PhraseUsage.CONCLUSION to conclusion
+            PhraseUsage.CONCLUSION -> PhraseUsage.COMMENTS to comments
+        }
 
         // Remembered once so the effect, the dialog slot and `ScreenDialogWithController` all hold
         // the same instance.
@@ -103,32 +117,34 @@
             )
         }
 
-        PhraseBankTextAreaView(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
-            phraseBankList = phraseBankList,
-            label = stringResource(
-                when (usage) {
-                    PhraseUsage.COMMENTS -> Res.string.comments_text
-                    PhraseUsage.CONCLUSION -> Res.string.conclusion
+        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            // The weight gives the editor all the height that the companion panel leaves.
+            PhraseBankTextAreaView(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                phraseBankList = phraseBankList,
+                label = fieldLabel(usage),
+                text = when (usage) {
+                    PhraseUsage.COMMENTS -> comments
+                    PhraseUsage.CONCLUSION -> conclusion
+                },
+                colors = textFieldColors,
+                onValueChange = {
+                    when (usage) {
+                        // For example, typing in the comments editor calls only `updateComments`,
+                        // and the conclusion stays as it was.
+                        PhraseUsage.COMMENTS -> viewModel.updateComments(it)
+                        PhraseUsage.CONCLUSION -> viewModel.updateConclusion(it)
+                    }
+                },
+                dialog = {
+                    PhraseBankTextFieldScreenDialog(localDialogController)
                 }
-            ),
-            text = when (usage) {
-                PhraseUsage.COMMENTS -> comments
-                PhraseUsage.CONCLUSION -> conclusion
-            },
-            colors = textFieldColors,
-            onValueChange = {
-                when (usage) {
-                    // For example, typing in the comments editor calls only `updateComments`, and
-                    // the conclusion stays as it was.
-                    PhraseUsage.COMMENTS -> viewModel.updateComments(it)
-                    PhraseUsage.CONCLUSION -> viewModel.updateConclusion(it)
-                }
-            },
-            dialog = {
-                PhraseBankTextFieldScreenDialog(localDialogController)
+            )
+
+            if (companionText.isNotBlank()) {
+                CompanionFieldPanel(label = fieldLabel(companionUsage), text = companionText)
             }
-        )
+        }
 
         // The list screen gets a receiver built from `receiverId` and `usage`, which ties the
         // phrase list to this screen and this field.
@@ -140,3 +156,31 @@
     }
 
 }
+
+/** Caption of a field, the same whether the field is being edited or shown for reference. */
+@Composable
+private fun fieldLabel(usage: PhraseUsage): String = stringResource(
+    when (usage) {
+        PhraseUsage.COMMENTS -> Res.string.comments_text
+        PhraseUsage.CONCLUSION -> Res.string.conclusion
+    }
+)
+
+/** Read-only view of the field that is not being edited. Its text can be selected and copied. */
+@Composable
+private fun CompanionFieldPanel(label: String, text: String) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.labelMedium
+    )
+    SelectionContainer(
+        // The cap makes a long text scroll here instead of squeezing the editor.
+        modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp).verticalScroll(rememberScrollState())
+    ) {
+        Text(text = text, color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
